Configuration values are copied into the public fields exactly as the properties hold them, including stray whitespace. A properties file line such as "postImagePath=/data/p2p/image/post " followed by an unnoticed trailing space keeps that space in the value. It then ends up in storage paths, image URLs and the app key. Files get written to or looked up under a directory name ending in a blank, and the key no longer matches. Every value read by the component should be free of surrounding whitespace. A key that is missing should still leave its field null.

Right now init reads each key with systemConfiguration.getProperty and stores the result unchanged. Five of the values go through getSystemPath into the SystemPath object. The storage paths, imageUrl, headImageUrl, appKey and exerciseImageStoragePath go straight into their public fields. Nothing in between normalises the strings.

This matters because of how java.util.Properties parses a file. Whitespace before the value is skipped, but everything after it up to the line terminator becomes part of the value, and that includes trailing spaces and tabs. Editors rarely show trailing blanks, so a config file can look right and still carry them. The Properties bean may also be assembled some other way, for example from inline values in a Spring definition. In that case leading blanks can probably get through as well.

Take the example from the task. With "postImagePath=/data/p2p/image/post " in the file, the present code stores "/data/p2p/image/post " with the space in SystemPath. Any path built from it points at a directory whose name ends in a blank. That directory either doesn't exist or gets created beside the intended one. The same applies to appKey. With "appKey=local-app-key\t" the field becomes "local-app-key" plus a tab, and any comparison or signature that uses it fails with no obvious cause. After the fix both values come out as "/data/p2p/image/post" and "local-app-key". Values that are already clean, like the ones the configuration test expects, come out unchanged.

I want one private method that takes a key, calls getProperty, and returns the value trimmed. If getProperty returns null, the method returns null. That keeps the documented rule that a missing key leaves its field null, and it stops a missing key from turning into a NullPointerException inside init. Every read in init then goes through this method, both the five that feed getSystemPath and the seven that set the plain fields.

One option is to trim only the path-like values and leave the URLs and appKey alone. I don't want that. The problem is the same for every key, and an app key with a trailing blank is just as wrong as a path with one. Treating some keys differently would leave the next person guessing which ones are cleaned. Another option is to trim inside getSystemPath, since that method already touches five of the values. That would cover only the SystemPath values and miss the storage paths, URLs and appKey. Doing it at the point of reading covers all of them the same way.

I'm also choosing not to turn an empty or all-blank value into null. Doing so would change what a caller gets for a key that is present but empty, and the task doesn't ask for that. A value that is only whitespace trims to an empty string, so the field holds an empty string, not null. Properties would already give an empty string for a line like "key=". String.trim strips every character at or below U+0020, which covers spaces, tabs and stray control characters. Whitespace inside a value, such as a space within a directory name, is left alone, and that is what we want for paths.

The class header comment says a missing key stays null "because getProperty returns null". That still holds, but it should also say that values are trimmed and why, so nobody removes the trimming later thinking it does nothing. The new method gets its own short comment explaining the Properties behaviour that makes it necessary.

Nothing else needs to move. The public field names stay the same. getSystemPath keeps its signature and its habit of writing the field before returning it. The order of reads in init is unchanged. The config test reads systemPath.getPostImagePath, getPostAudioPath, userHeadStoragePath and appKey. It expects "/data/p2p/image/post", "/data/p2p/audio/post", "/data/p2p/storage/head" and "local-app-key", which are clean values, so those assertions keep passing.

A test for the fix should feed the component a Properties object where a few keys have trailing spaces or tabs. It should check that postImagePath inside systemPath, userHeadStoragePath and appKey come out without them. It should also leave one key out entirely and check that its field is still null. A value made only of blanks is worth one more assertion, pinning that it becomes an empty string and not null.

The main risk I can see is a deployment that relies on a trailing blank on purpose, for example a directory name that really ends in a space. That would be very unusual for server storage paths and URLs. It's far more likely that such a blank is an accident, which is exactly the case this change is meant to catch.

@@ -2,8 +2,9 @@
  * Spring component that copies storage paths, image URLs and an app key from the
  * systemConfiguration Properties bean into public fields once injection is done. Five of the keys
  * are bundled into a SystemPath object, and the rest become separate strings. The fields stay null
- * until init runs. Any key missing from the properties leaves its field null, because getProperty
- * returns null.
+ * until init runs. Every value is trimmed of surrounding whitespace, because Properties keeps
+ * trailing blanks on a line as part of the value. Any key missing from the properties leaves its
+ * field null, because getProperty returns null.
  */
 package com.belrevex.p2p.config;
 
@@ -49,27 +50,27 @@
 	@PostConstruct
 	public void init() {
 
-		String imagePath = systemConfiguration.getProperty("imagePath");
-		String postImagePath = systemConfiguration.getProperty("postImagePath");
+		String imagePath = readProperty("imagePath");
+		String postImagePath = readProperty("postImagePath");
 		
-		String postImageThumbnailPath = systemConfiguration.getProperty("postImageThumbnailPath");
-		String userHeadImagePath = systemConfiguration.getProperty("userHeadImagePath");
-		String postAudioPath = systemConfiguration.getProperty("postAudioPath");
+		String postImageThumbnailPath = readProperty("postImageThumbnailPath");
+		String userHeadImagePath = readProperty("userHeadImagePath");
+		String postAudioPath = readProperty("postAudioPath");
 
 		// postAudioPath is kept only inside SystemPath; no separate field holds it.
 		systemPath = getSystemPath(imagePath, postImagePath,
 				postImageThumbnailPath, userHeadImagePath, postAudioPath);
 
-		postImageStoragePath = systemConfiguration.getProperty("postImageStoragePath");
-		postImageStorageThumbnailPath = systemConfiguration.getProperty("postImageStorageThumbnailPath");
-		userHeadStoragePath = systemConfiguration.getProperty("userHeadStoragePath");
-		imageUrl = systemConfiguration.getProperty("imageUrl");
+		postImageStoragePath = readProperty("postImageStoragePath");
+		postImageStorageThumbnailPath = readProperty("postImageStorageThumbnailPath");
+		userHeadStoragePath = readProperty("userHeadStoragePath");
+		imageUrl = readProperty("imageUrl");
 		
-		headImageUrl = systemConfiguration.getProperty("headImageUrl");
+		headImageUrl = readProperty("headImageUrl");
 		
-		appKey = systemConfiguration.getProperty("appKey");
+		appKey = readProperty("appKey");
 		
-		exerciseImageStoragePath = systemConfiguration.getProperty("exerciseImageStoragePath");
+		exerciseImageStoragePath = readProperty("exerciseImageStoragePath");
 
 	}
 
@@ -89,4 +90,17 @@
 		return systemPath;
 	}
 
+	/**
+	 * Reads a key from systemConfiguration and strips leading and trailing whitespace. Properties
+	 * files keep trailing blanks as part of the value, which would otherwise end up in storage
+	 * paths, URLs and the app key. A missing key still yields null.
+	 */
+	private String readProperty(String key) {
+		String value = systemConfiguration.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
